A spawn can only be renamed by removing it and setting it again. That loses its exact position, yaw and pitch unless the admin stands on the same spot. It also strands every player assigned to it, because their assignment then points at a spawn that no longer exists. On their next join they get a random spawn instead.

Please add `/multispawn rename <SpawnName> <NeuerName>` for admins. It should keep the spawn's world, coordinates and facing, and carry existing player assignments over to the new name. It must refuse a name another spawn already uses. It should also appear in help and tab completion.

Today the command has set, list, remove, tp, player and help. A spawn lives under `spawns.<key>`, where the key is the lower-cased name and `.name` keeps the original spelling. Player assignments live under `players.<uuid>` and store the spawn key, not the display name. So a spawn's key is both its identity and the value every assignment refers to. Changing the name means changing the config path itself, and no subcommand does that.

The only workaround is remove followed by set. `handleRemoveSpawn` deletes the entry and leaves the assignments behind. `getAssignedSpawn` then resolves them through `findSpawnKey`, gets null, and `hasAssignedSpawn` treats the player as unassigned. `set` then takes world, yaw and pitch from wherever the admin stands. So even with absolute coordinates the facing is lost, and every assigned player is silently re-rolled on their next join. A real rename has to move the entry and rewrite the assignments together.

I will add a `rename` subcommand dispatched next to `remove` in `onCommand`. It gets its own handler that follows the shape of the other admin handlers. It checks `PERMISSION_ADMIN` first, then requires exactly three arguments and answers with a `Verwendung:` line otherwise. It does not require a player sender, because nothing about a rename depends on the sender's position. The source spawn is looked up with `findSpawnKey(args[1])`, so like `remove` and `tp` it accepts either the key or the display name, case-insensitively. An unknown spawn gets the existing "Dieser Multispawn existiert nicht." text. The new name is a single token, just as `set` takes one token for the name.

Collisions are the first real decision. `findSpawnKey(newName)` already matches against keys and display names. If it finds a spawn other than the one being renamed, the command refuses with "Ein Multispawn mit dem Namen '<name>' existiert bereits." I compare with `!existingKey.equals(spawnKey)`, so renaming a spawn to a spelling of its own name is allowed. The new key is `newName.toLowerCase(Locale.ROOT)`, the same rule `handleSetSpawn` uses. A renamed spawn is then indistinguishable from one created fresh with that name.

There are two cases. If the new key equals the old one, the rename only changes capitalisation, for example "nord" to "NORD". Then the entry stays where it is, only `.name` is overwritten, and no assignment needs touching. `findSpawnKey` compares case-insensitively, so every existing assignment still resolves to the same key. If the key changes, the handler copies every field of the old section to `spawns.<newKey>`, deletes the old path by setting it to null, and writes the new `.name`.

I copy the section's own keys generically instead of reading world, x, y, z, yaw and pitch individually. That keeps the values exactly as stored, without a round trip through `getDouble` and a float cast like `getSpawnLocation` does. It would also carry along any extra field the config might hold. If the section is missing, because the entry under `spawns` is not a section, only the new `.name` is written. That mirrors how `getSpawnDisplayName` falls back to the key.

An alternative would be to keep the key fixed and only change `.name`. Assignments would then need no rewrite. But a spawn called "Sued" stored under `spawns.nord` would be confusing in the file. It would also break the invariant that the key is the lower-cased name, and `set Nord` would later overwrite the wrong spawn. So I move the key.

Assignments are handled in a separate private helper, `moveAssignments`, placed next to `assignSpawn` and `clearAssignedSpawn`. It walks the `players` section and resolves each stored value with `findSpawnKey`. Whatever resolves to the old key is rewritten to the new key. Resolving instead of comparing strings matters. An assignment stored as a display name or with different case also resolves to this spawn today, and it must follow the rename too. For that reason the helper runs before the old spawn entry is deleted, while `findSpawnKey` still sees the old state. `getKeys(false)` hands back a copy of the keys, so setting values on the section while iterating is safe. The helper does not save; the handler calls `saveConfig()` once at the end.

There is a subtle interaction with stale entries. Removing a spawn leaves its assignments in the config, where they resolve to null. If an admin removes "sued" and later renames "nord" to "Sued", those stale entries would suddenly resolve to the renamed spawn. Players who were meant to be re-rolled would end up on a spawn nobody assigned them.

So the helper drops any assignment that resolves to nothing before the rename and whose stored value equals the new name ignoring case. `newKey` is the lower-cased `newName`, so checking against `newName` covers both. Those players then behave exactly as they do today with a stale entry and get a random spawn on their next join. The comment in `getAssignedSpawn` says stale entries are left in the config, which is no longer entirely true. I will amend it to mention that a rename clears the ones it would otherwise revive.

Some ordering effects are worth knowing. The moved entry is appended at the end of the `spawns` section. The renamed spawn therefore moves to the end of `list` and of tab suggestions before sorting, and it comes last in `findSpawnKey`'s key-order search. Since the collision check ensures no other spawn matches the new name, that last point cannot change which spawn a name resolves to.

Players who are online are not messaged. Their assignment keeps pointing at the same location, and only the label changes. The success message goes to the sender as "Multispawn '<old display name>' wurde in '<new name>' umbenannt.".

Tab completion gets "rename" among the first-argument options. The second argument suggests spawn names through the same branch that serves `remove` and `tp`. The third argument is free text and returns nothing, as before. `sendHelp` gains the line "/multispawn rename <SpawnName> <NeuerName>" directly after the remove line, so help output is one line longer. Existing messages such as "Multispawn 'Nord' wurde entfernt." and the not-found text are untouched.

Take spawn "Nord" under key `nord`, with Alex assigned to `nord`. Today `multispawn rename nord Sued` falls through to "Unbekannter Unterbefehl." plus help, and nothing changes. Afterwards `spawns.sued` holds the old world, coordinates, yaw and pitch, `.name` is "Sued", `spawns.nord` is gone, Alex's entry reads `sued`, and the sender sees "Multispawn 'Nord' wurde in 'Sued' umbenannt.". With an existing second spawn "West", `multispawn rename nord west` is refused with the already-exists message and changes nothing. `multispawn rename nord NORD` only updates `.name` to "NORD".

Tests should pin several behaviours. A moved spawn keeps its coordinates and facing, and tp to the new name lands on them. Assignments follow the rename, including one stored under the display name. The old name afterwards gives "Dieser Multispawn existiert nicht.". A rename onto another spawn's name is refused. A case-only rename keeps the key. A stale assignment whose value equals the new name is cleared rather than revived. Wrong argument counts give the usage line.

@@ -54,6 +54,10 @@
             return handleRemoveSpawn(sender, args);
         }
 
+        if (args[0].equalsIgnoreCase("rename")) {
+            return handleRenameSpawn(sender, args);
+        }
+
         if (args[0].equalsIgnoreCase("tp")) {
             return handleTeleportToSpawn(sender, args);
         }
@@ -236,14 +240,15 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) {
-            return partial(args[0], List.of("set", "list", "remove", "tp", "player", "help"));
+            return partial(args[0], List.of("set", "list", "remove", "rename", "tp", "player", "help"));
         }
 
         if (args.length == 2 && args[0].equalsIgnoreCase("player")) {
             return partial(args[1], List.of("set", "get", "clear"));
         }
 
-        if (args.length == 2 && (args[0].equalsIgnoreCase("remove") || args[0].equalsIgnoreCase("tp"))) {
+        if (args.length == 2 && (args[0].equalsIgnoreCase("remove") || args[0].equalsIgnoreCase("rename")
+                || args[0].equalsIgnoreCase("tp"))) {
             return partial(args[1], getSpawnNames());
         }
 
@@ -307,6 +312,33 @@
         saveConfig();
     }
 
+    /**
+     * Points every assignment that currently resolves to oldKey at newKey. Must run before the old
+     * spawn entry is removed, because resolution goes through findSpawnKey. Does not save.
+     */
+    private void moveAssignments(String oldKey, String newKey, String newName) {
+        ConfigurationSection players = getConfig().getConfigurationSection("players");
+        if (players == null) {
+            return;
+        }
+
+        for (String uuid : players.getKeys(false)) {
+            String storedKey = players.getString(uuid);
+            if (storedKey == null) {
+                continue;
+            }
+
+            String resolvedKey = findSpawnKey(storedKey);
+            if (oldKey.equals(resolvedKey)) {
+                players.set(uuid, newKey);
+            } else if (resolvedKey == null && storedKey.equalsIgnoreCase(newName)) {
+                // A stale assignment to a removed spawn would otherwise silently resolve to the
+                // renamed spawn; it is dropped instead so the player gets a random spawn again.
+                players.set(uuid, null);
+            }
+        }
+    }
+
     private boolean hasAssignedSpawn(UUID uuid) {
         return getAssignedSpawn(uuid) != null;
     }
@@ -317,7 +349,8 @@
             return null;
         }
         // The stored key is resolved again, so an assignment to a removed spawn counts as no
-        // assignment. The stale entry is left in the config.
+        // assignment. The stale entry is left in the config, unless a rename to the same name
+        // clears it.
         return findSpawnKey(spawnKey);
     }
 
@@ -416,6 +449,61 @@
         return true;
     }
 
+    private boolean handleRenameSpawn(CommandSender sender, String[] args) {
+        if (!sender.hasPermission(PERMISSION_ADMIN)) {
+            sender.sendMessage("Dafuer hast du keine Rechte.");
+            return true;
+        }
+
+        if (args.length != 3) {
+            sender.sendMessage("Verwendung: /multispawn rename <SpawnName> <NeuerName>");
+            return true;
+        }
+
+        String spawnKey = findSpawnKey(args[1]);
+        if (spawnKey == null) {
+            sender.sendMessage("Dieser Multispawn existiert nicht.");
+            return true;
+        }
+
+        String newName = args[2];
+        // Another spawn may not already use the new name as key or display name.
+        String existingKey = findSpawnKey(newName);
+        if (existingKey != null && !existingKey.equals(spawnKey)) {
+            sender.sendMessage("Ein Multispawn mit dem Namen '" + newName + "' existiert bereits.");
+            return true;
+        }
+
+        String oldDisplayName = getSpawnDisplayName(spawnKey);
+        // Same key rule as in handleSetSpawn, so a renamed spawn looks like a freshly set one.
+        String newKey = newName.toLowerCase(Locale.ROOT);
+        String oldPath = "spawns." + spawnKey;
+        String newPath = "spawns." + newKey;
+
+        if (!newKey.equals(spawnKey)) {
+            // Assignments are resolved before the old entry disappears, so every player who reaches
+            // the spawn through its old key or name is found.
+            moveAssignments(spawnKey, newKey, newName);
+
+            // The stored values are copied as they are, so world, coordinates, yaw and pitch stay
+            // exactly the same.
+            ConfigurationSection oldSection = getConfig().getConfigurationSection(oldPath);
+            if (oldSection != null) {
+                for (String field : oldSection.getKeys(false)) {
+                    getConfig().set(newPath + "." + field, oldSection.get(field));
+                }
+            }
+            getConfig().set(oldPath, null);
+        }
+
+        // A rename that only changes capitalisation keeps the key and just updates ".name".
+        getConfig().set(newPath + ".name", newName);
+        saveConfig();
+
+        sender.sendMessage("Multispawn '" + oldDisplayName + "' wurde in '" + newName + "' umbenannt.");
+        return true;
+    }
+
     private boolean handleTeleportToSpawn(CommandSender sender, String[] args) {
         if (!sender.hasPermission(PERMISSION_ADMIN)) {
             sender.sendMessage("Dafuer hast du keine Rechte.");
@@ -453,6 +541,7 @@
         sender.sendMessage("/multispawn set <x/y/z oder ~> <y> <z> <Name>");
         sender.sendMessage("/multispawn list");
         sender.sendMessage("/multispawn remove <SpawnName>");
+        sender.sendMessage("/multispawn rename <SpawnName> <NeuerName>");
         sender.sendMessage("/multispawn tp <SpawnName>");
         sender.sendMessage("/multispawn player set <Spielername> <SpawnName>");
         sender.sendMessage("/multispawn player get <Spielername>");
